Adding an instance entry is not all-or-nothing. The entry is first created in manual start mode, then switched to automatic start, and on clustered homes it is then made dependent on the cluster services. If a later step fails, the caller gets an error, but the service already exists and is left half configured. A retry then collides with that leftover entry. When a step after creation fails, the entry should be deleted again before the error is reported. An entry whose creation itself failed must never be touched. The error the caller sees should stay the same.

Today addEntry does its work in up to four steps against the operating system. On a RAC-enabled home it first makes sure the cluster services run. It then executes the oradim "-new" command built by getAddEntryCommand, which creates the service with "-startmode m". Next it executes the "-edit" command from getEditEntryCommand, which switches the service to "-startmode a". Finally, only when m_bRacEnabled is set, it calls createServiceDep to make "OracleService" + sid depend on the cluster services. Both execProg calls share one try block, and any IOException becomes an InstanceAccessException carrying only the message. An InstanceAccessException from createServiceDep, which wraps a ClusterException, propagates as it is.

Each step can fail on its own, and nothing undoes what the earlier steps did. Take sid "newdb" on a home C:\ora with bStdConf false. The first command is the oradim executable followed by " -new  -sid NEWDB -startmode m  -pfile C:\ora\database\initnewdb.ora". If that succeeds and the edit command then throws, the caller receives an InstanceAccessException. The Windows service for NEWDB already exists, though, in manual start mode. On a RAC home the failure can come one step later. The service then exists in automatic mode but without the dependency on the cluster services, which is probably worse: it may try to start before the cluster stack is up.

The caller cannot easily clean this up. It knows only that addEntry failed, not how far it got. A second addEntry for the same sid will most likely fail at the "-new" step because the service is already there. So the contract I want is simple. When addEntry throws, no entry created by that call remains.

The cleanup tool is already in the class. getRemoveEntryCommand builds "-delete -sid NEWDB", and removeEntry runs it through execProg. I do not want to call removeEntry itself for the rollback. It converts an IOException into an InstanceAccessException, and during a rollback that would compete with the error that caused it. Instead I add a small protected method, rollbackAddEntry. It runs the same remove command through execProg, returns true if the delete went through, and swallows an IOException from the delete by returning false. Making it protected rather than private matters because the clustered subclass has its own addEntry variant. That variant probably issues the same add and edit pair plus createServiceDep without any cleanup, and it can adopt the helper later without copying it.

The key design point is when the rollback may run. It must never run when the "-new" command itself failed. In that case the most likely cause is a service for that SID that already exists, perhaps a live database. Deleting it would destroy someone else's instance. So I split the existing try block. The cluster service startup and the "-new" command stay inside the first try, with the same catch that throws InstanceAccessException(ioe.getMessage()) and does nothing else. Only after that block completes do I know the entry was created by this call. From there on, each failure triggers rollbackAddEntry before the error is rethrown.

The edit step gets its own try and catch. On IOException it calls rollbackAddEntry(sid) and then throws a new InstanceAccessException with ioe.getMessage(), exactly the message the caller gets today. The dependency step is wrapped the same way. If createServiceDep throws InstanceAccessException, I roll back and rethrow the very same exception object, so callers see identical type and text. The only difference a caller can observe is that the service is gone after the failure.

I considered a flag set after the "-new" command and a single catch at the end, deciding from the flag whether to roll back. The flag version mixes two exception types in one handler and makes it less obvious that creation failures are never undone. Two narrow try blocks after the creation read more plainly. They also keep the existing comments about ordering and about strServices attached to the code they describe.

Those comments need care. The note that the service is created in manual mode and then edited to automatic, and that getEntryToScript emits the same pair, stays true. The comment on the dependency call says it runs after both oradim commands succeed and that strServices is non-null because the RAC branch filled it. That also stays true: the dependency step is reached only when the first try completed, including the RAC branch, and the edit succeeded. I keep both comments next to their statements and add short comments explaining the new rollback points.

The rollback does not reverse everything. If a cluster service was stopped and addEntry started it, it stays started after a rollback. Nothing in the class can stop a service, and leaving cluster services running is harmless compared with a stray instance entry. A partially created dependency should disappear with the service. Windows keeps dependency information on the dependent service, so deleting that service probably removes it too. The javadoc of addEntry states that the call is all-or-nothing with respect to the entry. The class comment gains a sentence saying adding is all-or-nothing, because that is now part of what the class promises.

I also thought about a failed rollback. If the "-delete" command fails too, something is badly wrong with oradim or the service manager. The caller should still see the original failure, not a secondary one, so rollbackAddEntry only reports through its return value, and addEntry ignores it. I prefer that over chaining messages, because the exception texts callers get today are meant to stay as they are.

Example under the new lines, same inputs as before. The add command succeeds and the edit command throws an IOException with message M. Then execProg is called a third time with the oradim "-delete  -sid NEWDB" command, and the caller receives InstanceAccessException(M), as before. If instead the add command throws with message M, no further command runs and the caller gets InstanceAccessException(M). This is exactly today's behaviour, and any existing NEWDB service is untouched. On a non-RAC home, createServiceDep is never called, so a successful run still executes exactly two commands and returns true.

getEntryToScript is not affected. It only produces text for a script and executes nothing, so there is nothing to roll back there. Adding conditional cleanup to the script text would change output that callers write to disk, which the task does not ask for. removeEntry, renameEntry, the registry helpers and the file helpers keep their behaviour.

A test should use a stub OsUtils that records commands and fails on a chosen one. Failing the "-new" command must yield exactly one recorded command and the original message. Failing the "-edit" command must yield three commands, the last being the delete for the upper-cased sid, and again the original message. Failing the delete as well must still surface the edit failure's message. On a RAC-enabled home, a failing createServiceDep must lead to the delete and to the same InstanceAccessException instance being thrown. A fully successful add must record no delete at all.

@@ -10,6 +10,8 @@
 /**
 * This class manage the instanec take to support deleting, adding,
 * and renaming an instance.
+* Adding an instance is all or nothing: an entry created by a failed add
+* is deleted again before the failure is reported.
 */
 public class Oradim implements InstanceEntryManipulator
 {
@@ -101,6 +103,12 @@
   * can be started and stopped by the manager.
   * Also add necessary items into the registry such that the instance
   * can auto start on Windows.
+  * The add is all or nothing. Once the oradim entry has been created, a
+  * failure in a later step (switching to automatic start, or creating the
+  * dependency on the cluster services) deletes the entry again before the
+  * error is reported, so a failed call leaves no half configured service.
+  * An entry whose creation failed is never deleted, since it may belong to
+  * an instance that existed before this call.
   * @param sid The sid name
   * @param bStdConf Indicate if a standard configuration is used
   */
@@ -132,26 +140,73 @@
       // Order matters: the service is first created with manual start mode, then edited to
       // automatic. getEntryToScript emits the same pair.
       ousUtils.execProg(getAddEntryCommand(sid, bStdConf));
-      ousUtils.execProg(getEditEntryCommand(sid));
     }
     catch (IOException ioe)
     {
+      // Nothing was created by this call, so nothing is rolled back: an
+      // existing entry for this sid must not be deleted here.
       // Only the message is carried over; the IOException's stack trace is dropped.
       throw new InstanceAccessException(ioe.getMessage());
     }
 
+    // From here on the entry exists and was created by this call. Any
+    // failure below deletes it again before the error is reported.
+    try
+    {
+      ousUtils.execProg(getEditEntryCommand(sid));
+    }
+    catch (IOException ioe)
+    {
+      rollbackAddEntry(sid);
+      // Only the message is carried over; the IOException's stack trace is dropped.
+      throw new InstanceAccessException(ioe.getMessage());
+    }
+
     //Create a dependency between the Oracle Service and the Cluster Services
     if(m_bRacEnabled)
     {
       //NT Specific Code: START
       String strOracleServiceName = "OracleService" + sid;
-      // Runs after both oradim commands succeed. strServices is non-null here because the RAC
-      // branch above filled it. A null node name selects the overload without a node.
-      createServiceDep(strOracleServiceName, strServices, null);
+      try
+      {
+        // Runs after both oradim commands succeed. strServices is non-null here because the RAC
+        // branch above filled it. A null node name selects the overload without a node.
+        createServiceDep(strOracleServiceName, strServices, null);
+      }
+      catch (InstanceAccessException iae)
+      {
+        // Deleting the service also drops any dependency created before
+        // the failure. The caller gets the original exception unchanged.
+        rollbackAddEntry(sid);
+        throw iae;
+      }
       //NT Specific Code: END
     }
 
     return true;
+  }
+
+  /**
+   * Undo a partly completed add by deleting the oradim entry of the sid.
+   * Only to be used for an entry that was created by the failing add itself,
+   * never for an entry whose creation failed.
+   * A failure of the delete is not reported as an exception: the caller is
+   * already failing with the error that made the rollback necessary, and
+   * that error is the one to show.
+   * @param sid The sid name
+   * @return true if the entry was deleted, false if the delete failed.
+   */
+  protected boolean rollbackAddEntry(String sid)
+  {
+    try
+    {
+      OsUtilsBase.getOsUtils().execProg(getRemoveEntryCommand(sid));
+      return true;
+    }
+    catch (IOException ioe)
+    {
+      return false;
+    }
   }
 
   /**
